The shared test support can only drag a view in one go: a press, a single move straight to the end point and a release, all stamped with the same instant. A wheel or list that measures speed sees that as an extreme fling. So a test cannot check how a view reacts to a slow, steady drag, or to a quick one of known length. Tests need to drag over several moves and a chosen time, both directly and when turning the date wheel. Every existing call must keep its present one-step behaviour.

Today the drag helper takes the current uptime once and builds three events from it: ACTION_DOWN at the view's centre, one ACTION_MOVE at the centre plus (dx, dy), and ACTION_UP at the same point. All three carry that one time as both down time and event time. It then idles the main looper for 100 ms. pickDay opens the wheel with the opener view, drags the wheel by 40 dp per row and confirms with iv_pop_select. So every drag a test can make is a jump of the whole distance in zero time.

That is the gap. A wheel picker, or any view with a velocity tracker or a scroller, probably works out speed from the distance between moves divided by the time between them. With one move and no time passing, the speed is either undefined or huge, depending on how the view guards against a zero interval. A test cannot show that a slow drag lands exactly on a row without a fling carrying it further, and it cannot drive a fling of a known speed. The helper decides the gesture's speed by accident, not by the test's choice.

I want an overload of drag that also takes a number of move steps and a total duration in milliseconds. The down event comes first at the start time. Step i of n places the finger at i/n of the way along (dx, dy), with an event time of start + duration·i/n. The up event comes at the end point and at the last event time. Between moves the main looper idles for the time that passes, so handlers posted by the view during the drag run as they would on a device. In Robolectric's paused looper the idle probably also moves SystemClock on by the same amount, which keeps event times and clock in step.

One alternative is to keep a single move and just spread the event times. That still gives a velocity tracker only two points, and nothing runs between them. Another is a separate fling helper with a velocity argument. That ties the helper to one idea of how the wheel measures speed. Steps plus duration describes what a finger does and leaves the speed to the view, which is what the tests should exercise.

The three-argument drag must stay exactly as it is, because the present tests depend on it. It will delegate with one step and zero duration. Then the step time is start + 0·1/1, the same as the start time, so no idle happens between moves. The single move goes to x + dx·1/1 and y + dy·1/1, which equals x + dx and y + dy exactly in float arithmetic. The up event is at the start time, and the trailing 100 ms idle remains. For example, drag(view, 0, 80) on a 200×200 view gives, under the present and the new lines alike, down at (100, 100), a move to (100, 180) and up at (100, 180), all at one time. The new drag(view, 0, 80, 4, 200) instead gives moves to (100, 120), (100, 140), (100, 160) and (100, 180), 50 ms apart, with a 50 ms idle before each. The up comes 200 ms after the down, followed by the usual 100 ms idle.

I will route every event through a small private helper that obtains a MotionEvent with separate down and event times and dispatches it. This keeps the loop readable and keeps all events built the same way. I leave recycling out, since the present code does not recycle either and some views may keep references to the events.

For edge cases, steps below 1 makes no sense, because there would be no move at all. A negative duration would send time backwards. Both throw IllegalArgumentException with the offending value. Integer division in duration·i/steps can give uneven gaps, for example 100 ms over 3 steps gives 33, 66 and 100. The last move always lands at the full duration, and the idles add up to exactly the duration. I only idle when the time has really moved on, so a zero duration with several steps produces several moves at one instant and no idle.

pickDay gets a matching overload that passes steps and duration through to drag. The existing three-argument pickDay will delegate with one step and zero duration, so current date-picking tests behave as before. I will update the drag comment to say the old form happens in one instant, and the class comment to mention quick or slow drags, so neither becomes misleading.

A test should pin down that the date wheel turned slowly, for instance three rows over several hundred milliseconds in ten steps, confirms the date exactly three days back. It should also confirm that the existing single-step call still picks the same day. Once these exist, a fling test can compare a short duration against a long one over the same distance.

@@ -19,7 +19,7 @@
 
 /**
  * What the tests share: starting the app from its launcher, running the main looper on, and
- * dragging a view as a finger would.
+ * dragging a view as a finger would, quickly or slowly.
  */
 public final class AppTestSupport {
 
@@ -58,16 +58,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /**
-     * A finger drag by (dx, dy) pixels from the view's centre, then released.
+     * A finger drag by (dx, dy) pixels from the view's centre, then released, all in one instant.
      */
     public static void drag(View view, float dx, float dy) {
-        long time = SystemClock.uptimeMillis();
+        drag(view, dx, dy, 1, 0);
+    }
+
+    /**
+     * A finger drag by (dx, dy) pixels from the view's centre, spread over steps moves that
+     * together last durationMillis, then released. The main looper runs on between moves, so a
+     * long duration reads as a slow drag and a short one as a fling.
+     */
+    public static void drag(View view, float dx, float dy, int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long last = down;
+        for (int i = 1; i <= steps; i++) {
+            long at = down + durationMillis * i / steps;
+            if (at > last) {
+                idle(at - last);
+                last = at;
+            }
+            touch(view, down, at, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, down, last, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(100);
     }
 
@@ -76,13 +103,22 @@
     }
 
     /**
-     * Opens a date wheel with the opener view, turns it rowsBack rows back from today and confirms.
+     * Opens a date wheel with the opener view, turns it rowsBack rows back from today in one
+     * instant and confirms.
      */
     public static void pickDay(Activity activity, int openerId, int rowsBack) {
+        pickDay(activity, openerId, rowsBack, 1, 0);
+    }
+
+    /**
+     * Opens a date wheel with the opener view, turns it rowsBack rows back from today over steps
+     * moves lasting durationMillis, and confirms.
+     */
+    public static void pickDay(Activity activity, int openerId, int rowsBack, int steps, long durationMillis) {
         activity.findViewById(openerId).performClick();
         idle(500);
         View wheel = activity.findViewById(R.id.wheelpicker);
-        drag(wheel, 0, dp(wheel, 40 * rowsBack));
+        drag(wheel, 0, dp(wheel, 40 * rowsBack), steps, durationMillis);
         activity.findViewById(R.id.iv_pop_select).performClick();
         idle(1000);
     }
